The drag callback's state and release handling is harder to read than it needs to be. The end-of-drag check restates the "dragging or settling" test, the listener null check appears three times, and the release target uses a one-third bound that really just picks a side by sign. Behaviour must stay exactly the same.

In onViewDragStateChanged, the old state is tested with `dragState == STATE_DRAGGING || dragState == STATE_SETTLING`. That is word for word what isDragging() returns. The inner class can call isDragging() directly, because dragState is only assigned at the end of the method, so the call still sees the old state. The same method also wraps each of onDragClosed, onDragOpened and onDragStart in its own `dragListener != null` block. I hoist that into one outer check and merge the nested idle test into the same condition. Nothing can fire without a listener anyway, so the order and conditions of the callbacks do not change. Closed still needs offset 0, opened still needs `Math.abs(dragOffset) == viewHeight`, and start still fires on entering STATE_DRAGGING.

The second place is the fallback branch of onViewReleased. It is reached only when flingToClosed holds and neither velocity test passed, which leaves just the `Math.abs(dragOffset) > totalRange / 3` term true. Under that condition, `dragOffset <= totalRange / 3` can only hold when dragOffset is negative. So the comparison is a sign test in disguise, and the "(<= 400)" in the comment suggests a threshold that does nothing. I replace it with a direct sign choice and fix the comment.

For example, with range 1200 and zero velocity, offset -500 gives target -1200 under both forms, and offset 500 gives +1200 under both. The integer division does not matter: if |off| > R/3 and off ≤ R/3, then off is not equal to |off|, so it is negative. The fling branches stay untouched, so "fling direction wins" still holds. Take offset -500 with yvel 2500: before, that settles to +1200, and it still does.

I considered folding the whole target choice into Math.signum on a velocity-or-offset value. That would mix floats into what is integer logic and make the precedence of fling over offset less obvious, so I keep the explicit if/else chain. A test should pin down the four cases: fast down, fast up, and slow release past a third of the range in each direction. It should also check that closed, opened and start callbacks fire exactly as before, including no callbacks with a null listener.

@@ -147,22 +147,16 @@
 
             // Ends are reported only on returning to idle from a drag or settle, and only at
             // exactly 0 or full viewHeight; any other resting offset fires neither callback.
-            if (dragState == ViewDragHelper.STATE_DRAGGING || dragState == ViewDragHelper.STATE_SETTLING) {
-                if (state == ViewDragHelper.STATE_IDLE) {
+            // isDragging() still reflects the old state here, since dragState is assigned last.
+            if (dragListener != null) {
+                if (isDragging() && state == ViewDragHelper.STATE_IDLE) {
                     if (dragOffset == 0) {
-                        if (dragListener != null) {
-                            dragListener.onDragClosed();
-                        }
+                        dragListener.onDragClosed();
                     } else if (Math.abs(dragOffset) == viewHeight) {
-                        if (dragListener != null) {
-                            dragListener.onDragOpened();
-                        }
+                        dragListener.onDragOpened();
                     }
                 }
-            }
-
-            if (state == ViewDragHelper.STATE_DRAGGING) {
-                if (dragListener != null) {
+                if (state == ViewDragHelper.STATE_DRAGGING) {
                     dragListener.onDragStart();
                 }
             }
@@ -215,15 +209,13 @@
                 if (flingToClosed) {
 
                     // Fling direction wins; otherwise the offset's sign picks the side: with range
-                    // 1200, offset -500 (<= 400) goes to -1200 and 500 goes to +1200.
+                    // 1200, offset -500 goes to -1200 and 500 goes to +1200.
                     if (yvel > minFlingVelocity) {
                         targetOffset = totalRange;
                     } else if (yvel < -minFlingVelocity) {
                         targetOffset = -totalRange;
-                    } else if (dragOffset <= totalRange / 3) {
-                        targetOffset = -totalRange;
                     } else {
-                        targetOffset = totalRange;
+                        targetOffset = dragOffset < 0 ? -totalRange : totalRange;
                     }
                 }
                 // The invalidate makes computeScroll run, which keeps the settle going.
